A push can name a custom sound or reset to the default, but it has no way to silence notifications. A name like "silent" or "none" is currently treated as the name of a raw resource, and the app probably has no such file. Pushes should be able to mute the sounded notifications until a later push names a sound or resets it.

`setCustomSound` sorts a push's sound name into two cases. Null, empty, "0" and "default" clear `customSound`. Any other value is turned into an `android.resource://` URI under `/raw/`. `withSound` then passes either that URI or the caller's sound to `getSinglePolicy`. Nothing in this path can return the silent policy. A push that wants quiet notifications has to send a name, and "silent" becomes `android.resource://<package>/raw/silent`. That resource probably does not exist, so the result is a broken sound reference, not silence.

The class already has a policy for this. `getSilentPolicy` returns the cached "NO_MAIN_SILENT" policy, created with a null sound. The clean fix is to remember that the push asked for silence and have `withSound` return the silent policy in that case.

I considered making `withSound` call `getSinglePolicy(null)`, but it does the wrong thing. `getPolicy` updates the sound of the cached "NO_MAIN_SINGLE" policy in place, so a mute would overwrite the sound that every later single notification uses. Null is also already the value `setCustomSound` uses for "go back to the given sound". So null cannot stand for silence. A separate boolean is the honest state, and routing to the existing silent type leaves the single policy untouched.

The reserved words will be "none" and "silent", matched exactly with `equals`, like the existing reset words. `setCustomSound` clears the flag at the start of every call. That way any later push ends the mute: one naming a real sound, or one sending null, "0" or "default". On mute, `customSound` is also cleared, so a later unmute by a reset word falls back to the caller's sound, not to some older custom sound.

A small `isCustomSilent` getter lets `PushManager` or the app check the state without reaching into the protected field. The existing `setCustomSound` and `withSound` signatures stay as they are, so current callers compile and behave the same for every other name.

Examples:
- Today, `setCustomSound("silent")` followed by `withSound(u)` returns the single policy with its sound set to `android.resource://<package>/raw/silent`. After the fix, the same calls return the silent policy, and the single policy keeps whatever sound it had.
- `setCustomSound("chime")` followed by `withSound(u)` gives the single policy with the chime URI, both before and after the fix.
- Muting and then calling `setCustomSound("default")` gives the single policy with `u`.

A test should pin down all of these:
- the mute words route to the silent policy;
- a later real name or reset word clears the mute;
- "chime" still maps to the raw URI;
- after muting, the "NO_MAIN_SINGLE" policy's sound is not touched by `withSound`.

@@ -13,6 +13,7 @@
 public abstract class NotificationDispatcher {
     protected HashMap<String, NotificationPolicy> policies = new HashMap<>();
     protected Uri customSound;
+    protected boolean customSilent;
 
     protected NotificationDispatcher(){
     }
@@ -39,20 +40,36 @@
     /**
      * A push may name a sound of its own, a raw resource of the app ("chime" is res/raw/chime);
      * it replaces the sound of the notifications that sound until a push names another. Null,
-     * empty, "0" and "default" go back to the given sound.
+     * empty, "0" and "default" go back to the given sound. "none" and "silent" mute these
+     * notifications until a push names another sound or goes back to the given one.
      */
     public void setCustomSound(final String name) {
+        customSilent = false;
         if (name == null || name.isEmpty() || name.equals("0") || name.equals("default")) {
             customSound = null;
+        } else if (name.equals("none") || name.equals("silent")) {
+            customSound = null;
+            customSilent = true;
         } else {
             customSound = Uri.parse("android.resource://" + App.get().getPackageName() + "/raw/" + name);
         }
     }
 
     /**
-     * get the policy for simple message with the push's custom sound, else with the given sound
+     * true while the last push asked for the notifications that sound to be muted
+     */
+    public boolean isCustomSilent() {
+        return customSilent;
+    }
+
+    /**
+     * get the silent policy when the push muted the sound, else the policy for simple message
+     * with the push's custom sound, else with the given sound
      */
     public final NotificationPolicy withSound(final Uri sound) {
+        if (customSilent) {
+            return getSilentPolicy();
+        }
         return getSinglePolicy(customSound != null ? customSound : sound);
     }
 
